The VIP video screen always lays its videos out in two columns, whatever the screen width. On a landscape phone or a tablet each cell grows very wide and only a few videos fit on screen. The spacing is also uneven: cells sit half as far from the list edges as from each other, so the grid looks crooked against the screen border. The grid should choose its number of columns from the available width, within sensible limits. Every cell should be the same distance from its neighbours and from the edges, and this should hold after rotation too.

Today `initRecyclerView` builds `new GridLayoutManager(this, 2)`, so the column count is fixed at two. It then adds an `ItemOffsetDecoration` whose `getItemOffsets` calls `outRect.set(mItemOffset, mItemOffset, mItemOffset, mItemOffset)` with 2 dp converted to pixels. The existing comment spells out what that gives at density 3. Each item gets 6 px on every side, so neighbouring cells are 12 px apart, but the outermost cells are only 6 px from the left, right and top edges of the list. The decoration has no idea which column an item is in, so it cannot treat the edge columns differently.

These are two separate weaknesses, but they belong to one job: laying the grid out properly. As soon as the column count varies, the decoration has to know the column count and the column position of each item anyway. So I am rewriting the grid setup and the decoration together instead of patching either one alone.

For the column count I want a rule tied to the width actually available. `Configuration.screenWidthDp` gives the current usable width in dp, and it already reflects orientation. I divide it by a minimum comfortable cell width, `MIN_COLUMN_WIDTH_DP = 180`, and clamp the result between `MIN_SPAN_COUNT = 2` and `MAX_SPAN_COUNT = 4`. The lower bound keeps today's behaviour on narrow phones, so nothing gets worse there. The upper bound stops a large tablet in landscape from producing seven tiny cells. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, and in that case I fall back to the minimum of two columns instead of dividing something meaningless.

Some examples under the new rule. A 360 dp portrait phone gives 360 / 180 = 2 columns, the same as now. A 411 dp phone also gives 2. A 640 dp landscape phone gives 3. A 900 dp tablet gives 5, which is clamped to 4. Under the present lines every one of these shows 2 columns.

I considered hard-coding two values, one per orientation, by checking `Configuration.orientation`. That treats a large portrait tablet like a phone, though, and a small landscape window like a tablet. Width is the quantity that really decides how many cells fit, so I compute from width. I also considered a dimension or integer resource with per-qualifier values. That would spread the rule into resource folders outside this class, and this screen is the only place that needs it, so I keep the computation here as a small static helper that takes a `Configuration`.

For the spacing I replace the uniform inset with the usual even-spacing scheme for grids. For an item whose first span is `spanIndex`, covering `spanSize` spans out of `spanCount`, the left offset is `spacing - spanIndex * spacing / spanCount` and the right offset is `(spanIndex + spanSize) * spacing / spanCount`. The top offset is the full spacing only for items in the first row. The bottom offset is always the full spacing. Adjacent right and left offsets then always add up to one spacing, the outer edges get one full spacing, and every cell loses the same total horizontal width, so the cells stay equally wide.

Checking this at density 3 with the new `GRID_SPACING_DP = 4`, which is 12 px. With two columns, column 0 gets left 12 and right 6, and column 1 gets left 6 and right 12. Gaps and edges are all 12 px, and each cell gives up 18 px. With three columns, column 0 gets 12/4, column 1 gets 8/8 and column 2 gets 4/12. Each gap is 4 + 8 = 12 and each cell gives up 16 px. Vertically, the first row has 12 px above it, every row has 12 px below it, and so rows are 12 px apart. The gap between cells stays at 12 px, as it is now; only the edge margins grow, from 6 px to 12 px.

I read `spanIndex`, `spanSize` and the row from the layout manager's `SpanSizeLookup` rather than from `GridLayoutManager.LayoutParams`. The lookup answers for an adapter position whether or not the layout pass has already assigned spans to that view. Using `getSpanGroupIndex(position, spanCount) == 0` for the first-row test is correct even if some item spans several columns. That matters because the load-more adapter probably adds a footer row, and that footer may be given a full-width span somewhere else. A full-width item at `spanIndex` 0 with `spanSize` equal to `spanCount` gets `spacing` on both sides, which lines it up with the grid edges.

Two edge cases in the decoration need handling. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed or animated out. The layout manager could also, in principle, not be a `GridLayoutManager`. In both cases I leave the empty rectangle that `super.getItemOffsets` produces and return, instead of guessing a column. The decoration reads `getSpanCount()` on every call rather than storing it, so it stays correct if the span count changes later. I make the class `private static`, since it uses nothing from the activity. I keep a second constructor that reads the spacing from a dimension resource, like the present one.

Rotation needs some thought. By default the activity is recreated, so `onCreate` runs again, `initRecyclerView` asks for the span count of the new configuration, and everything follows on its own. If the manifest declares that this activity handles orientation changes itself, and that still has to be checked, `onCreate` will not run again. So I also override `onConfigurationChanged`. It recomputes the span count from `newConfig`, calls `setSpanCount` on the existing `GridLayoutManager` and then `invalidateItemDecorations`, so the offsets are worked out again for the new column count. When the system recreates the activity instead, this override is simply never called, so it costs nothing in the default case. This needs a new import of `android.content.res.Configuration`.

Everything else stays as it is. The adapter, `setLoadMoreAdapter`, `setRefreshLayout`, the paging calls in `firstLoad` and `loadMore`, and the release of the repository in `onDestroy` do not change. The `start` entry point, which the video fragment calls, is untouched. The comment above the spacing code describes numbers that will no longer be true, so I rewrite it to describe the new 12 px-everywhere result. I also update the decoration's javadoc and extend the class header to say that the column count follows the width and the spacing is even.

Callers will notice the visual difference on wider screens (more columns) and the larger edge margins on every screen. Item order, paging and the data requested do not change.

A test should pin down the span-count rule at its boundaries. Widths of 0 and 359 give 2, 360 gives 2, 540 gives 3, 720 gives 4, and 2000 still gives 4. The offsets should also be checked for a two- and a three-column grid: the sum of one item's right offset and its right neighbour's left offset equals the spacing, the first and last columns have the full spacing on their outer side, and only first-row items get a top offset.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen grid of VIP videos that reuses the fragment_video layout with its upload
- * button hidden. start opens it with a plain intent. onCreate binds the views, derives the version
+ * button hidden. The number of columns follows the screen width, and cells are spaced evenly both
+ * from each other and from the list edges. start opens it with a plain intent. onCreate binds the
+ * views, derives the version
  * values, creates the repository and then runs header setup, grid setup and the first load in that
  * order. The repository and version fields must exist before firstLoad, because it sends them.
  * Paging is driven through the base class's firstLoad and loadMore overrides, which call
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.DimenRes;
@@ -35,6 +38,18 @@
 import com.meituan.android.walle.WalleChannelReader;
 
 public class VipVideoActivity extends BaseListLoadMoreActivity {
+    /** Narrowest width, in dp, that a video cell may get before a column is dropped. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /** The grid never shows fewer columns than this, even on the narrowest screens. */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /** The grid never shows more columns than this, even on the widest screens. */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /** Gap between neighbouring cells and between cells and the list edges, in dp. */
+    private static final int GRID_SPACING_DP = 4;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, VipVideoActivity.class);
         context.startActivity(intent);
@@ -72,11 +87,11 @@
     }
 
     private void initRecyclerView() {
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // Each item gets 2 dp in pixels on every side, for example 6 px at density 3, so
-        // neighbouring cells are 12 px apart.
-        int spacing = (int) CommonUtil.convertDpToPixel(2, this);
-        mRecyclerView.addItemDecoration(new ItemOffsetDecoration(spacing));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration())));
+        // Cells are GRID_SPACING_DP apart and sit the same distance from the list edges, for
+        // example 12 px everywhere at density 3.
+        int spacing = (int) CommonUtil.convertDpToPixel(GRID_SPACING_DP, this);
+        mRecyclerView.addItemDecoration(new GridSpacingDecoration(spacing));
         mAdapter = new VipVideoRVAdapter(this, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
         setLoadMoreAdapter(mAdapter);
@@ -85,6 +100,18 @@
         setRefreshLayout(mSwipeRefreshLayout);
     }
 
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP into the current screen width as
+     * possible, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private static int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
     String versionType;
     String versionName;
 
@@ -119,6 +146,17 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated; the grid then adapts in place.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(computeSpanCount(newConfig));
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The repository is released after the base class has finished its own teardown.
@@ -128,24 +166,40 @@
     }
 
     /**
-     * Insets each item by the same offset on all four sides; the second constructor takes the
-     * offset from a dimension resource.
+     * Spaces grid cells so that neighbouring cells and the outer cells and list edges are all the
+     * same distance apart, whatever the span count; the second constructor takes the spacing from
+     * a dimension resource.
      */
-    private class ItemOffsetDecoration extends RecyclerView.ItemDecoration {
-        private int mItemOffset;
-
-        private ItemOffsetDecoration(int itemOffset) {
-            mItemOffset = itemOffset;
-        }
-
-        private ItemOffsetDecoration(@NonNull Context context, @DimenRes int itemOffsetId) {
-            this(context.getResources().getDimensionPixelSize(itemOffsetId));
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int mSpacing;
+
+        private GridSpacingDecoration(int spacing) {
+            mSpacing = spacing;
+        }
+
+        private GridSpacingDecoration(@NonNull Context context, @DimenRes int spacingId) {
+            this(context.getResources().getDimensionPixelSize(spacingId));
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            outRect.set(mItemOffset, mItemOffset, mItemOffset, mItemOffset);
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            int position = parent.getChildAdapterPosition(view);
+            if (!(layoutManager instanceof GridLayoutManager) || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanCount = grid.getSpanCount();
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int spanSize = lookup.getSpanSize(position);
+            // Adjacent right and left offsets always add up to mSpacing, and every cell gives up
+            // the same total width, so the columns stay equally wide.
+            outRect.left = mSpacing - spanIndex * mSpacing / spanCount;
+            outRect.right = (spanIndex + spanSize) * mSpacing / spanCount;
+            outRect.top = lookup.getSpanGroupIndex(position, spanCount) == 0 ? mSpacing : 0;
+            outRect.bottom = mSpacing;
         }
     }
 }
